When the gastronomy list comes up empty, shows an odd card or fails outright, the log says nothing about why. We need diagnostics from this screen. They should show the sync state and item total, how far the search text and the type filter each narrow the list, and refresh and item taps. They should also warn about loaded items with repeated ids or blank card texts, before the list fails on a repeated id. Routine messages must stay off by default, the text a user types must never be logged, and what the screen shows must not change.

GastronomyScreen receives its items and a ContentSyncState, filters the items by query and selectedType, and renders whatever is left. None of those steps leaves a trace. If the list is empty on a device, I cannot tell from logcat whether nothing arrived, whether the query matched nothing, or whether the selected type removed the last match. All three cases end in the same visible.isEmpty() branch, and only the first is distinguishable there, through items.isNotEmpty().

The filter itself hides the answer. It computes queryMatch and typeMatch for each item, combines them with && and keeps only the combined result. By the time visible exists, the information about which condition rejected an item is gone. Logging visible.size alone would therefore repeat what the user already sees on the screen.

The second gap concerns the content. The cards are keyed with item.id, and the comment beside that key says that two visible items with the same id make the lazy list throw. That failure is about a key, so I would still have to find out which loaded records collide. A priceRange that is an empty string is a milder case of the same kind: it is not null, so the card still produces a chip, only without any text in it.

I split the filter into two steps. queryMatches holds the items that pass the text condition, and visible narrows queryMatches by type. The text comparison stays as it is, including isBlank and ignoreCase, and filter preserves order, so visible contains the same items in the same order as today. The intermediate size is the number I need for the diagnosis. Counting separately inside the logging code would also work, but it would duplicate the conditions, and the two copies could drift apart.

Take twelve loaded items, the query "cuy" and a selected type, where two items mention "cuy" and neither has that type. Today visible is empty and nothing is logged. With the split, queryMatches has two entries, visible has none, and the message reports queryLength=3, queryMatches=2, visible=0 and total=12 next to the type's name. That points directly at the type filter. If queryMatches were 0, the query would be the cause.

The messages cannot simply be written in the body of GastronomyScreen, because it recomposes on every keystroke and possibly for other reasons as well. I put them in effects inside a small private composable, GastronomyDiagnostics, which takes plain values as parameters. LaunchedEffect restarts only when one of its keys changes, so a recomposition with the same query length, selected type, counts and sync state writes nothing. Plain parameters also matter because query and selectedType are state-backed. A coroutine that read them directly could combine a newer query with older counts.

The content check needs different timing. A LaunchedEffect body is dispatched as a coroutine and may run only after the list has been measured, which is too late if measuring throws on a repeated key. DisposableEffect runs its body synchronously while the composition is applied, and the cards of a LazyColumn are composed later, during measurement. The warning is therefore written before the failure it explains. The price is an empty onDispose, which the API requires, and I explain it in a comment so that nobody turns it into a LaunchedEffect later.

For items with the ids "7", "7" and "9", the present code passes both "7" entries to the lazy list without a word. The new check groups by id, keeps the counts above one and logs a warning that ends in {7=2}. If item "9" also has an empty priceRange, a second warning ends in [9: priceRange]. I check name, district, shortDescription and priceRange, which are probably the texts a card displays. A null priceRange is not reported, since the card simply omits the chip in that case.

I considered dropping duplicates with distinctBy, or skipping the chip for a blank price. Both would change what the screen shows, and dropping records quietly would hide the bad data that these diagnostics are meant to expose. The right correction probably belongs where the content is published or synchronized, so this screen only reports it.

The messages have two levels. Sync state, filter results and taps are routine, so they go through logGastronomyDebug, which asks Log.isLoggable first. On Android the default level for a tag is INFO, so these messages stay off until someone sets log.tag.GastronomyScreen to DEBUG. The helper is inline and takes a lambda, so no message string is built while it is off. Content warnings call Log.w directly, because they are rare and are most useful on a device that nobody has prepared.

The search text is user input, and I do not want it in a log. GastronomyDiagnostics receives only query.length, so the text cannot slip into a message through that function later. Length together with the number of matches is enough to tell a blank field from a search that finds nothing. Item ids and type names come from published content, so I consider them safe to record, and an id is what somebody needs to locate the record.

Refresh can be requested from the header and from the empty state, and both pass the same onRefreshClick today. I wrap the callback at each of the two call sites so that the message names its origin and the sync state at the time of the tap. A tap during SYNCING then becomes recognisable. The wrapper calls onRefreshClick exactly once after logging, and the card wrapper does the same with onItemClick(item.id). I keep the logging in GastronomyScreen because its tag belongs to the gastronomy list alone.

Some edge cases follow from the keys. An empty items list yields total=0 and no warnings, because there is nothing to group. A new list with equal content should not repeat the warnings if GastronomyItem compares by value, which is probably so but still has to be checked. If it does not, the warnings appear once per delivered list, which is tolerable. Two queries of equal length with equal counts produce no second message, since nothing in it would differ.

A test should first pin down that filtering is unchanged: blank query, mixed-case query, type only, and both together, with order preserved. Next, it should check that a repeated id and a blank priceRange each produce a warning, while a null priceRange produces none. It should also check that each refresh or card tap reaches its callback exactly once, and that no logged message contains the typed query. Plain JVM tests that reach android.util.Log will need a stub or an Android-aware runner.

@@ -9,6 +9,7 @@
  */
 package pe.daltelor.turismo.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +62,81 @@
 import pe.daltelor.turismo.ui.theme.GrauTerracotta
 
 /**
+ * Logcat tag of the diagnostics in this file. Debug messages stay off until they are enabled with
+ * "adb shell setprop log.tag.GastronomyScreen DEBUG". Warnings are written without it.
+ */
+private const val GASTRONOMY_LOG_TAG = "GastronomyScreen"
+
+/** Builds the message only when debug output is enabled for the tag. */
+private inline fun logGastronomyDebug(message: () -> String) {
+    if (Log.isLoggable(GASTRONOMY_LOG_TAG, Log.DEBUG)) {
+        Log.d(GASTRONOMY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns about loaded items that the list cannot show properly: ids that occur more than once, and
+ * card texts that are blank. A null priceRange is fine, because the card then has no price chip.
+ * The warnings name ids, so the affected records can be found where they are published.
+ */
+private fun logGastronomyContentProblems(items: List<GastronomyItem>) {
+    val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(
+            GASTRONOMY_LOG_TAG,
+            "Duplicate gastronomy ids, the lazy list throws on repeated keys: $duplicateIds",
+        )
+    }
+
+    val incomplete = items.mapNotNull { item ->
+        val blankFields = listOfNotNull(
+            "name".takeIf { item.name.isBlank() },
+            "district".takeIf { item.district.isBlank() },
+            "shortDescription".takeIf { item.shortDescription.isBlank() },
+            "priceRange".takeIf { item.priceRange?.isBlank() == true },
+        )
+        if (blankFields.isEmpty()) null else "${item.id}: ${blankFields.joinToString("+")}"
+    }
+    if (incomplete.isNotEmpty()) {
+        Log.w(GASTRONOMY_LOG_TAG, "Gastronomy items with blank card texts: $incomplete")
+    }
+}
+
+/**
+ * Draws nothing and only logs. It takes the length of the query instead of the query, so the text
+ * that the user types cannot end up in the log.
+ */
+@Composable
+private fun GastronomyDiagnostics(
+    items: List<GastronomyItem>,
+    syncState: ContentSyncState,
+    queryLength: Int,
+    selectedType: GastronomyType?,
+    queryMatchCount: Int,
+    visibleCount: Int,
+) {
+    // DisposableEffect runs while the composition is applied, before the lazy list composes its
+    // cards. A LaunchedEffect could run too late to explain a failure on a duplicate key. There is
+    // nothing to clean up, so onDispose stays empty.
+    DisposableEffect(items) {
+        logGastronomyContentProblems(items)
+        onDispose { }
+    }
+
+    LaunchedEffect(syncState, items.size) {
+        logGastronomyDebug { "Content: sync=${syncState.name} total=${items.size}" }
+    }
+
+    // The keys are the logged values, so a recomposition that changes none of them is silent.
+    LaunchedEffect(queryLength, selectedType, queryMatchCount, visibleCount, items.size) {
+        logGastronomyDebug {
+            "Filter: queryLength=$queryLength type=${selectedType?.name ?: "ALL"} " +
+                "queryMatches=$queryMatchCount visible=$visibleCount total=${items.size}"
+        }
+    }
+}
+
+/**
  * Holds no copy of the data, so the caller owns the items and the sync state and must pass them
  * again when they change. Only the search text and the type filter live here.
  */
@@ -75,21 +153,30 @@
     // A null type is the "Todos" pill.
     var selectedType by rememberSaveable { mutableStateOf<GastronomyType?>(null) }
 
-    // This is not wrapped in remember, so it runs on each recomposition and sees the latest items,
-    // query and type. The query is not trimmed, and a blank query such as "   " matches
+    // Neither filter is wrapped in remember, so both run on each recomposition and see the latest
+    // items, query and type. The query is not trimmed, and a blank query such as "   " matches
     // everything. Example: query "PACHA" matches a name "Pachamanca" because each field is
     // compared with ignoreCase.
-    val visible = items.filter { item ->
-        val queryMatch = query.isBlank() ||
+    val queryMatches = items.filter { item ->
+        query.isBlank() ||
             item.name.contains(query, ignoreCase = true) ||
             item.district.contains(query, ignoreCase = true) ||
             item.shortDescription.contains(query, ignoreCase = true) ||
             item.description.contains(query, ignoreCase = true)
-        val typeMatch = selectedType == null || item.type == selectedType
-        // Both conditions must hold. With a type selected and the query "cuy", only items of that
-        // type that mention "cuy" in any of the four text fields remain.
-        queryMatch && typeMatch
-    }
+    }
+    // The type narrows the query matches, so both conditions must hold. With a type selected and
+    // the query "cuy", only items of that type that mention "cuy" in any of the four text fields
+    // remain. The separate steps let the diagnostics tell which filter emptied the list.
+    val visible = queryMatches.filter { item -> selectedType == null || item.type == selectedType }
+
+    GastronomyDiagnostics(
+        items = items,
+        syncState = syncState,
+        queryLength = query.length,
+        selectedType = selectedType,
+        queryMatchCount = queryMatches.size,
+        visibleCount = visible.size,
+    )
 
     // The header and the search controls are items of this same lazy list, so they scroll away
     // with the cards instead of staying pinned.
@@ -102,7 +189,16 @@
     ) {
         // Passes items.size, the unfiltered total, so the header count stays the same while the
         // user searches or filters.
-        item { GastronomyHeader(items.size, syncState, onRefreshClick) }
+        item {
+            GastronomyHeader(
+                total = items.size,
+                syncState = syncState,
+                onRefreshClick = {
+                    logGastronomyDebug { "Refresh tapped: source=header sync=${syncState.name}" }
+                    onRefreshClick()
+                },
+            )
+        }
 
         // The search field and the pills share one lazy item so they always stay together and
         // scroll as a block.
@@ -150,15 +246,28 @@
         // An empty result covers two cases, nothing loaded at all or nothing matching.
         // items.isNotEmpty() lets the empty state tell them apart.
         if (visible.isEmpty()) {
-            item { EmptyGastronomyState(items.isNotEmpty(), syncState, onRefreshClick) }
+            item {
+                EmptyGastronomyState(
+                    hasItems = items.isNotEmpty(),
+                    syncState = syncState,
+                    onRefreshClick = {
+                        logGastronomyDebug { "Refresh tapped: source=emptyState sync=${syncState.name}" }
+                        onRefreshClick()
+                    },
+                )
+            }
         } else {
             // Keying by id keeps each card's identity stable while the filter changes. Two visible
             // items with the same id would make the lazy list throw on the duplicate key.
+            // GastronomyDiagnostics has logged the repeated ids by then.
             items(visible, key = { it.id }) { item ->
                 GastronomyCard(
                     item = item,
                     modifier = Modifier.padding(horizontal = 20.dp),
-                    onClick = { onItemClick(item.id) },
+                    onClick = {
+                        logGastronomyDebug { "Item tapped: id=${item.id} type=${item.type.name}" }
+                        onItemClick(item.id)
+                    },
                 )
             }
         }
@@ -349,7 +458,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The price chip appears only when priceRange is non-null. An empty string still
-                // produces a chip.
+                // produces a chip, and logGastronomyContentProblems warns about it.
                 item.priceRange?.let { priceRange ->
                     Spacer(Modifier.height(12.dp))
                     Surface(shape = RoundedCornerShape(14.dp), color = GrauSurface) {
